The pickup-code verification screen lets a clerk tap confirm again while the first request is still running. Each tap sends another request for the same code. A fast double tap can therefore verify a code twice, or show a success toast followed by an error toast for the repeat. Nothing on screen shows that a request is in progress. The code also cannot be submitted from the keyboard's action key, so the keyboard has to be closed before confirming.

Wanted: one submission per attempt, with the form locked until that attempt fails or the screen closes. Submitting from the keyboard should work, and the keyboard should be dismissed on submit.

Today the click listener on confirmButton reads codeInput, trims the text and calls verifyCode directly when it is not empty. verifyCode hands the code to ApiClient and returns at once. Nothing records that a request is outstanding, and neither the button nor the input is disabled. A second tap before the response arrives runs the same path again. With the code "A1B2" and two quick taps, two verifyPickUpCode calls for "A1B2" go out. The first probably succeeds: it posts CommunityOrderVerified, shows the success toast and finishes the activity. The second most likely fails because the code has already been used, and it surfaces an error through ToastUtils.showError. That can even happen after the success toast. If the server does not reject the repeat, the verified event is posted twice. That is worse, because subscribers that refresh order lists would react twice.

The root cause is that the fragment has no state for "a verification is in flight". The remedy is a boolean field, verifying, plus a small setter that keeps the field, the button's enabled state and the input's enabled state in step. verifyCode sets it to true before calling the API. onFail sets it back to false before showing the error, so the clerk can correct a mistyped code and try again. onSuccess leaves it set. The activity is about to finish, and keeping the form locked until then stops a stray tap during the finish from sending another request.

I considered only disabling the button and skipping the flag. The keyboard path needs the guard too, though, and an enabled check on a view is a poor source of truth for that. So the flag decides and the view state only reflects it. The input is disabled as well, so the code on screen cannot change under a request that is already sent for it.

The second gap is keyboard submission. The input has no editor action listener, so pressing done on the soft keyboard or enter on a hardware keyboard does nothing useful. To avoid duplicating the trim, the empty check and the toast, I pull the body of the click handler into a submitCode method. Both the click listener and a new TextView.OnEditorActionListener call it. submitCode checks the in-flight flag first and returns quietly if a request is running. It then trims and either prompts with community_no_pick_up_code or hides the keyboard and calls verifyCode. The empty-input behaviour stays as it is, and whitespace-only input still gets the prompt rather than a request.

For the editor action I set IME_ACTION_DONE on the input in code, so the soft keyboard shows a done key for a single-line field. The listener treats two cases as a submit request: actionId equal to IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. A hardware enter delivers both a down and an up event, so only ACTION_DOWN triggers submitCode. Both events are still consumed by returning true, so a multi-line field does not also get a newline. Any other action returns false and keeps the default handling. Even if a keyboard reported done and enter for the same press, the in-flight flag would drop the second call, so a double submit cannot slip through that route.

Hiding the keyboard on submit matters mostly for the failure case. The error toast is otherwise partly covered by the keyboard. It also makes the success transition cleaner. I use InputMethodManager from context.getSystemService with codeInput's window token, and skip the call if the service is null. That is the same context field the fragment already keeps from onAttach for toasts.

This needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. The ApiClient, ToastUtils and EventBus usage stays as it is, so nothing outside the fragment has to change. The host activity still adds a new WithdrawalCodeFragment to android.R.id.content and needs no new arguments.

The comment in onSuccess about getActivity returning null also needs a small amendment. In that case the form now stays locked as well, which is harmless since the fragment is detached. The comment on the whitespace check moves with the check into submitCode and stays true there.

Edge cases. If the fragment is detached before the response arrives, onSuccess behaves as before: the event and toast still go out and finishing is skipped. The flag stays true on a fragment that is gone, which has no effect. If the request fails, onFail unlocks both views before the error toast, so the state is consistent by the time the clerk reads the message. A tap on the disabled button cannot reach the listener. A hardware enter on the disabled input is unlikely to reach it either, and the flag covers it if it does.

Under the new lines, the same two quick taps on "A1B2" give this. The first tap hides the keyboard, sets verifying to true, disables confirmButton and codeInput and sends one request. The second tap either hits a disabled button or returns early in submitCode. Exactly one CommunityOrderVerified event is posted and only the success toast appears. If the clerk types "  " and presses done, submitCode trims to an empty string and shows the same no-pick-up-code toast as the button does today, and no request is sent.

A test should pin down three things. Two confirm clicks before the callback fires produce a single verifyPickUpCode call. After onFail, both the button and the input are enabled again and a new click sends a new request. An IME_ACTION_DONE on the input with a non-empty code sends exactly one request, while a hardware enter up event alone sends none.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.api.ApiCallbacks;
@@ -34,6 +38,8 @@
     private Context context;
     private EditText codeInput;
     private Button confirmButton;
+    // True while a verification request is outstanding; further submissions are ignored until it fails.
+    private boolean verifying;
 
     @Override
     public void onAttach(Context context) {
@@ -59,22 +65,48 @@
         super.onViewCreated(view, savedInstanceState);
         codeInput = view.findViewById(R.id.ed_withdrawal_code);
         confirmButton = view.findViewById(R.id.btn_confirm);
+        // The keyboard's action key submits the code too, so the keyboard need not be closed first.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter delivers both a down and an up event; only the down submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString().trim();
-                // Input made only of whitespace counts as empty after the trim and gets the prompt
-                // instead of a request.
-                if (!TextUtils.isEmpty(code)) {
-                    verifyCode(code);
-                } else {
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.community_no_pick_up_code));
-                }
+                submitCode();
             }
         });
     }
 
+    private void submitCode() {
+        // A request is already on its way; another one would try to verify the same code again.
+        if (verifying) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        // Input made only of whitespace counts as empty after the trim and gets the prompt
+        // instead of a request.
+        if (!TextUtils.isEmpty(code)) {
+            hideKeyboard();
+            verifyCode(code);
+        } else {
+            ToastUtils.showToast(context, context.getResources().getString(R.string.community_no_pick_up_code));
+        }
+    }
+
     private void verifyCode(String code) {
+        setVerifying(true);
         ApiClient.getInstance().verifyPickUpCode(code, new ApiCallbacks.Callback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
@@ -82,6 +114,7 @@
                 // while the screen is still alive.
                 EventBus.getDefault().post(new AMEvent.CommunityOrderVerified());
                 ToastUtils.showToastRes(context, R.string.community_toast_check_off_success);
+                // The form stays locked so no further request goes out while the screen closes.
                 // getActivity returns null if the fragment was detached before the response
                 // arrived; finishing is then skipped while the event and toast still go out.
                 if (getActivity() != null) {
@@ -91,8 +124,23 @@
 
             @Override
             public void onFail(Throwable t) {
+                // Unlock the form so the user can correct the code or try again.
+                setVerifying(false);
                 ToastUtils.showError(context, t);
             }
         });
     }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        confirmButton.setEnabled(!verifying);
+        codeInput.setEnabled(!verifying);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
